Several update tests can pass without showing what they claim. The destroyed-activity test passes whenever no dialog appears, even if the simulated update was never accepted or downloaded. The resume test does not let queued work finish before dismissing the first dialog, so a late one could pass for the resume-time check. The install dialog tests look only at the latest dialog and miss a second one left open. Each test should fail when its scenario did not happen, and activities started during or after a download should be covered too.

The weakest test here is destroyedActivityHearsNoMoreDownloads. It destroys the activity, calls store.downloadCompletes(), idles the looper and asserts that ShadowDialog.getLatestDialog() is null. An absence is the only thing it checks, so anything that prevents the dialog satisfies it, including a scenario that never got going.

That scenario comes from startDownloadingUpdate, which offers a flexible update, starts MainActivity, and then calls userAcceptsUpdate and downloadStarts on the fake. Nothing between those calls checks that the store followed. The fake probably passes over a step that does not fit its state, for example an acceptance when no flow is open, instead of throwing. I am inferring this from how the library behaves, but the helper should not depend on it either way.

Take a MainActivity that never opens the flow. Under the present lines there is nothing to accept, so the download probably never starts, downloadCompletes changes nothing, getLatestDialog() returns null, and the destroyed test passes. Under the new lines, startDownloadingUpdate asserts store.isConfirmationDialogVisible before accepting, so the same run stops there with a failure that points at the real cause.

I also want the store's own account of its progress after each step. The fake already offers the update info that an activity would ask for, and its installStatus() is exactly that account. So the helper asserts InstallStatus.DOWNLOADING once the download starts, and a shared completeDownload asserts InstallStatus.DOWNLOADED after the completion. Reading the task's result directly relies on the fake answering with an already completed task, which it probably does. If it did not, the read would throw and the test would fail loudly.

The resume test has a different gap. It pauses the activity, completes the download and dismisses the latest dialog straight away, with no idle() in between. Its comment then claims that a dialog showing after resume comes from the resume-time check. That holds only if the completion left nothing on the main looper, because the idle() after controller.resume() would run any leftovers as well.

Suppose the completion raises one dialog at once and queues a second. At present the first is dismissed, resume happens, idle() shows the second, and isShowing is true even if the resume-time check does nothing. With the new order, idle() runs before the dismissal, so both dialogs are up when the test asks for the only one. The count is 2 instead of 1 and the test fails before it reaches resume.

After the dismissal I idle once more and assert that no dialog is showing. That gives the resume step a clean baseline, and whatever is up afterwards has to come from resuming. The paused completion must still raise a dialog, as the present unguarded dismiss() call already requires. The only difference is that a missing dialog now gives a readable assertion failure instead of a null dereference.

The third weakness is the reliance on the latest dialog. In downloadedUpdateAsksToInstallAndCancelCloses, the test clicks textNo and checks that this one dialog is gone. If the completion raised two stacked dialogs, the latest would close, dialog.isShowing would be false, and the test would pass while the user still faced the other one. okCompletesTheUpdateAndCloses has the same blind spot.

ShadowDialog also keeps a list of the dialogs that were shown, so I can filter it by isShowing and count what is really up. One subtlety is that a dialog shown, dismissed and shown again probably appears in that list twice. If MainActivity reuses a single dialog object, the resume test would then count 2 for one visible dialog. Applying distinct() avoids that, because dialogs compare by identity. With two stacked dialogs the count is 2 and onlyDialog fails, while one dialog that is reused counts as 1.

I considered calling ShadowDialog.reset() before resuming, which would also separate the old dialog from the new one. It only clears the record, though: a dialog still on screen would be forgotten instead of noticed, and work still queued on the looper would still run later. Counting the showing dialogs after idling covers both problems, and the same helper serves the install and cancel tests.

start() should settle the looper too. Every test begins with it, and some look at the fake's flags right after it. The controller's setup() probably idles by itself, but a negative check such as "no flow opened" should not depend on that. Adding idle() inside start() costs nothing when the queue is already empty, and callers still receive the same controller type, which I now state explicitly in the signature.

The destroyed test still lacks a counterpart that shows the completion can be heard at all. I want a case where the first activity is destroyed mid-download and a second one starts before the end. No dialog should be up before the completion, and exactly one after it. A missing listener in the new activity would give 0, and a leftover one from the destroyed activity could give 2. The test then declines and expects nothing to remain.

The other ordering deserves a case as well: the activity is destroyed, the download finishes while nobody listens, and then MainActivity starts. No completion event arrives after that start, so a dialog can come only from the activity asking the store. Here I assert only that some dialog is showing, since how many checks run during a fresh start depends on MainActivity and is not this case's subject.

The existing checks all stay: the message text, the hidden title and rememberMe views, the install splash flag and the null latest dialog. After No, I also assert that the status is still DOWNLOADED, which says more directly that declining leaves the update in place. What remains to be confirmed is that MainActivity raises one dialog per completion and one per resume. That is what a user should see, so a failure there would be a finding about the activity, not about these tests.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,9 +46,21 @@
         ShadowAppUpdateManagerFactory.fake = store
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Starts MainActivity and runs whatever its start left queued on the main looper. */
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** How far the update has got, as the store itself reports it. */
+    private fun installStatus() = store.appUpdateInfo.result.installStatus()
+
+    /** The dialogs that are up now. One that was shown again after a dismissal counts once. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** The dialog that is up now. None, or a second one behind it, fails the test. */
+    private fun onlyDialog() =
+        showingDialogs().also { assertEquals("dialogs showing", 1, it.size) }.single()
 
     /** Plays the store's part: its flow's result goes to the launcher that MainActivity registered. */
     private fun deliverFlowResult(activity: MainActivity, resultCode: Int) {
@@ -68,17 +81,28 @@
     private fun startDownloadingUpdate(): ActivityController<MainActivity> {
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         val controller = start()
+        // A step that the fake is not ready for may go unnoticed, so its state is checked on the
+        // way. Otherwise a test that expects no dialog could pass without any download.
+        assertTrue(store.isConfirmationDialogVisible)
         // The download is left running, not complete, so each test chooses when it ends relative
         // to the lifecycle.
         store.userAcceptsUpdate()
         store.downloadStarts()
+        idle()
+        assertEquals(InstallStatus.DOWNLOADING, installStatus())
         return controller
+    }
+
+    /** Ends the running download and lets everything that this sets off finish. */
+    private fun completeDownload() {
+        store.downloadCompletes()
+        idle()
+        assertEquals(InstallStatus.DOWNLOADED, installStatus())
     }
 
     private fun startAndDownloadUpdate() {
         startDownloadingUpdate()
-        store.downloadCompletes()
-        idle()
+        completeDownload()
     }
 
     @Test
@@ -113,7 +137,7 @@
     @Test
     fun downloadedUpdateAsksToInstallAndCancelCloses() {
         startAndDownloadUpdate()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = onlyDialog()
         assertTrue(dialog.isShowing)
         assertEquals("An update has just been downloaded.", dialog.findViewById<TextView>(R.id.message).text)
         // The dialog's title and remember-me views are hidden for this message.
@@ -122,39 +146,71 @@
 
         dialog.findViewById<TextView>(R.id.textNo).performClick()
         assertFalse(dialog.isShowing)
-        // No closes the dialog without completing the update.
+        idle()
+        assertTrue(showingDialogs().isEmpty())
+        // No closes the dialog without completing the update, which stays downloaded.
         assertFalse(store.isInstallSplashScreenVisible)
+        assertEquals(InstallStatus.DOWNLOADED, installStatus())
     }
 
     @Test
     fun okCompletesTheUpdateAndCloses() {
         startAndDownloadUpdate()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = onlyDialog()
         dialog.findViewById<TextView>(R.id.textYes).performClick()
         assertTrue(store.isInstallSplashScreenVisible)
         assertFalse(dialog.isShowing)
+        idle()
+        assertTrue(showingDialogs().isEmpty())
     }
 
     @Test
     fun downloadFoundOnResumeAsksToInstall() {
         val controller = startDownloadingUpdate()
-        // The download completes while paused, and any dialog raised then is dismissed, so a
-        // dialog showing after resume comes from the resume-time check.
+        // The download completes while paused. Whatever the completion queued has run before the
+        // dialog raised then is dismissed, so a dialog showing after resume comes from the
+        // resume-time check.
         controller.pause()
-        store.downloadCompletes()
-        ShadowDialog.getLatestDialog().dismiss()
+        completeDownload()
+        onlyDialog().dismiss()
+        idle()
+        assertTrue(showingDialogs().isEmpty())
 
         controller.resume()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(onlyDialog().isShowing)
     }
 
     @Test
     fun destroyedActivityHearsNoMoreDownloads() {
         // Destroyed before the download ends: a completion afterwards must raise no dialog.
         startDownloadingUpdate().pause().stop().destroy()
-        store.downloadCompletes()
-        idle()
+        completeDownload()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun activityStartedDuringTheDownloadAsksOnce() {
+        startDownloadingUpdate().pause().stop().destroy()
+        start()
+        // Nothing is downloaded yet, so there is nothing to ask.
+        assertTrue(showingDialogs().isEmpty())
+
+        // Only the second activity may hear the completion; the destroyed one would add a dialog.
+        completeDownload()
+        onlyDialog().findViewById<TextView>(R.id.textNo).performClick()
+        idle()
+        assertTrue(showingDialogs().isEmpty())
+    }
+
+    @Test
+    fun activityStartedAfterTheDownloadAsksToInstall() {
+        startDownloadingUpdate().pause().stop().destroy()
+        completeDownload()
+        assertTrue(showingDialogs().isEmpty())
+
+        // The completion has passed unheard, so the new activity must learn of it from the store.
+        start()
+        assertFalse(showingDialogs().isEmpty())
+    }
 }
